The click handler for the yes button mixes opening the mortgage container with platform version handling for reading the calculator parameters, and it spells out the argument key twice. Make the handler read as plain navigation with the key stated once, keeping behaviour identical, including failures.

The listener on `binding.yes` has one job, which is to open the mortgage container with the parameters this screen was given. Most of its body is something else: a check of `Build.VERSION.SDK_INT`, a typed `getSerializable` for `TIRAMISU` and later, and a suppressed deprecated call with `as?` for older versions. The literal `arg_calculator_parameters` stands in both branches, so a change to the key in only one of them would break the screen on some Android versions and not on others.

I move the version branch into a private extension on `Bundle`, `getCalculatorParameters`, which takes the key as a parameter. The listener then states the key once and passes the result to the navigation call. A constant for the key would remove the repeated literal, but it would leave the branch in the middle of the handler. The extension deals with both and reads like the platform getters it wraps.

The order of failures needs care. Today `requireArguments()` runs first and throws if the fragment has no arguments at all, while the `!!` is evaluated only inside the `copy` call, after `requireNavigator()`. If the helper returned a non-null value, the null failure would come before the navigator lookup. I therefore let it return a nullable `CalculatorParameters` and leave the `!!` where it is. The comment about the `NullPointerException` stays beside the listener code, and the remark about API levels goes with the helper.

On API 30, a bundle holding a `String` under the key gives null through `as?`, and `!!` then throws, both under the present lines and under the new ones. On API 34, a bundle holding a valid `CalculatorParameters` passes that object on to the container data in both versions. A test should pin down these two cases and a missing key, on one API level from each side of 33. Other code casts its target to `CitizenshipFragment`, and a private helper does not affect that.

@@ -54,16 +54,8 @@
         binding.yes.setOnClickListener {
             // The application opens with the calculator parameters this screen was given, as the
             // calculator's own "apply" button opens it.
-            val bundle = requireArguments()
-            // On API 33 and later the typed getSerializable is used. Older versions cast with as?,
-            // so a value of the wrong type becomes null. Either way a missing or mistyped argument
-            // makes the !! below throw a NullPointerException.
-            val calculatorParameters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("arg_calculator_parameters", CalculatorParameters::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("arg_calculator_parameters") as? CalculatorParameters
-            }
+            // A missing or mistyped argument makes the !! below throw a NullPointerException.
+            val calculatorParameters = requireArguments().getCalculatorParameters("arg_calculator_parameters")
             requireNavigator().navigateTo(
                 mortgageContainerScreenFactory.create(
                     MortgageContainerData.EMPTY.copy(calculatorParameters = calculatorParameters!!),
@@ -99,4 +91,14 @@
         }
         return false
     }
+
+    // On API 33 and later the typed getSerializable is used. Older versions cast with as?, so a
+    // value of the wrong type becomes null.
+    private fun Bundle.getCalculatorParameters(key: String): CalculatorParameters? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, CalculatorParameters::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? CalculatorParameters
+        }
 }
